The members grid lists people in whatever order the event's member list happens to hold, and anyone whose user record has not loaded yet appears as a blank cell wherever they fall. In a large event it is hard to find yourself or a given person. When the loaders finish, the grid should show a predictable order. The member marked in the grid comes first. Everyone else follows by name, sorted the way the device's language expects. Members still loading go last. Ids and names must stay paired, so removing and inviting keep working on the right people.

Today updateMemberList takes the id list straight from event.getMemberIds(). It walks that list and builds a names list that stays index-aligned with it, putting an empty string for any id whose user is missing from the users SparseArray. It then hands both lists to the adapter. The order on screen is therefore whatever order the event keeps its ids in, probably the order people joined. Nothing in this method sorts. The adapter's userIds is the event's own list object, so the only ordering the grid can show is the model's.

That has two visible effects. The cell the adapter marks, the one whose id equals the eventId field, can sit anywhere in the grid. That field holds the USER_ID extra, so it is probably the viewing user, and they would expect to find themselves at the top. Second, members whose user has not loaded yet show as empty cells scattered between named ones. Once both loaders and the fetch have delivered, a large event is a jumble with no way to scan for a name.

The ordering I want has three tiers. First is the id equal to the eventId field, the same id the adapter marks and showRemoveDialog refuses to prompt for. Next come members with a loaded name, ordered by the default locale's Collator. Last come members with no name yet, in the order the event lists them. Collator fits better than String.compareTo here. Display names are likely to mix scripts and letter case, and compareTo would order by raw char values, which reads as random to a user.

The main constraint is that ids and names are two parallel lists, and the adapter consumes them as a pair. The item click listener probably reads the member id and name at the clicked position. showRemoveDialog then passes that id through EventMembersRemoveDialogListener into removeMember. If the two lists were reordered separately, a tap could name one person and remove another. So I pair each id with its name in a small MemberEntry holder, sort the holders, and split them back into two fresh lists. That keeps the pairing correct by construction. The alternative of sorting an index array and permuting both lists is more code and easier to get wrong.

I also do not want to sort event.getMemberIds() in place. That list belongs to the model that EventMembersEventLoader delivers, and reordering it here would quietly change the event for anyone else holding it. Building new lists means the adapter no longer shares the event's list object. Nothing in this file writes through adapter.userIds. inviteMembers already copies it into a new ArrayList for the filter, and the filter's order should not matter to the invite screen.

Another approach the code invites is letting the adapter sort itself. But the adapter only sees ids and names, and it would have to keep its two lists paired on its own. The ordering rules also depend on the eventId field and on knowing which names are placeholders, and both are known here. A menu toggle between join order and name order is also tempting, since onPrepareOptionsMenu already shapes the menu. But it needs a new title string and a place to keep the choice, and a fixed sensible order meets the need without either.

The comparator, MemberOrder, takes the first id in its constructor. It checks whether either side equals it and puts that side ahead. Next it puts a loaded entry ahead of an unloaded one. If both are unloaded it returns 0, and if both are loaded it defers to the collator. Collections.sort is a stable merge sort, so entries the comparator calls equal keep their relative order. Unloaded members therefore stay in event order, and so do two people whose names collate as equal. "Loaded" means a non-null, non-empty name. The existing code can add whatever getDisplayName() returns, including null, to names. I keep passing that value through unchanged and only treat null like the empty placeholder when ranking.

Take an example. The ids are [3, 7], user 3 is "Wen", user 7 is "An", both loaded, and the eventId field is 9. Today the adapter gets ids [3, 7] and names ["Wen", "An"]. Under the new ordering it gets ids [7, 3] and names ["An", "Wen"]. With the same data and the eventId field set to 3, both today and afterwards the result is [3, 7] and ["Wen", "An"], because 3 is the marked id and goes first regardless of its name.

A second example covers loading. The ids are [3, 7] with only user 3 loaded, and the eventId field is 7. Today the result is ids [3, 7] with names ["Wen", ""]. Afterwards it is ids [7, 3] with names ["", "Wen"], because the marked id wins even without a name. If the eventId field is neither 3 nor 7, the result stays [3, 7] and ["Wen", ""]. The loaded member comes first and the unloaded one last, and the existing comment's example still holds for that case. I rewrite that comment so it states the condition and also shows that [7, 3] gives the same outcome.

Some edge cases remain. A null id list still becomes empty lists, so the adapter never holds null; I just skip the loop instead of substituting an empty list first. If the USER_ID extra was missing the eventId field is -1, no member should have that id, and the first tier is simply empty. Duplicate ids would be kept, as today. A null element in the id list would still fail on unboxing in the for loop, exactly as it does now. The hasHeader and hasFooter flags, notifyDataSetChanged and supportInvalidateOptionsMenu run as before. onMembersChanged still resets the mode and calls updateMemberList, so the list is re-sorted after each refresh.

Because updateMemberList runs from both loaders and from the fetch callback, the grid may change order as users arrive. A member moves from the unloaded tail into their alphabetical slot once their name loads. That is the intended behaviour, and it is no worse than today's cells changing from blank to named. Building a Collator per update costs little next to the network work that triggers it.

Beyond the method itself, a few things need touching. The imports need java.text.Collator, java.util.Collections and java.util.Comparator. The nested MemberEntry and MemberOrder classes go next to updateMemberList, package-visible and static like the file's other helpers. The file-level description should say the grid has a fixed order. The comment in onCreate about the marked cell should mention that it now also comes first. The Javadoc on updateMemberList should state the ordering.

A test should pin several things down. The marked id comes first even when its user has not loaded. Loaded members precede unloaded ones. Unloaded members keep the event's order. Loaded names follow collation, not char values. Ids and names stay aligned after sorting. The event's own id list is left untouched. A null id list yields two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Lists an event's members in a grid, with extra cells for members and a removal mode for the
  * creator. onCreate starts two loaders and a member fetch, and updateMemberList and updateHeader
- * turn the loaded event and users into adapter data and header text. Invites go through
+ * turn the loaded event and users into adapter data and header text; the grid lists the marked
+ * member first, then the rest by name, then those not yet loaded. Invites go through
  * InviteFriend and come back in onActivityResult. Removing, leaving and inviting each call
  * EventService with a callback built on this page.
  */
@@ -26,7 +27,10 @@
 import com.alnorex.weshare.util.DialogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,7 +66,7 @@
         progress = findViewById(R.id.event_members_progress);
         membersAdapter = new UserGridAdapter(this);
         // The adapter marks the cell whose id equals the eventId field; showRemoveDialog skips
-        // that same id.
+        // that same id, and updateMemberList puts it first in the grid.
         membersAdapter.selectedUserId = eventId;
         GridView grid = (GridView) findViewById(R.id.event_members_grid);
         grid.setAdapter(membersAdapter);
@@ -90,22 +94,34 @@
         MobclickAgent.onPause(this);
     }
 
-    /** Members get the invite cell and the leave cell after their names. */
+    /**
+     * Members get the invite cell and the leave cell after their names. The id in the eventId
+     * field comes first, then loaded members by name, then members whose user has not loaded.
+     */
     static void updateMemberList(EventMembers members) {
         if (members.event == null) {
             return;
         }
-        List<Integer> ids = members.event.getMemberIds();
-        List<String> names = new ArrayList<String>();
-        // A null id list becomes an empty one, so the adapter never holds null.
-        if (ids == null) {
-            ids = new ArrayList<Integer>();
-        }
+        List<Integer> memberIds = members.event.getMemberIds();
+        List<MemberEntry> entries = new ArrayList<MemberEntry>();
+        // A null id list becomes an empty one, so the adapter never holds null. The event's own
+        // list is only read, never reordered.
+        if (memberIds != null) {
+            for (int id : memberIds) {
+                User user = members.users == null ? null : members.users.get(id);
+                entries.add(new MemberEntry(id, user == null ? "" : user.getDisplayName()));
+            }
+        }
+        // The sort is stable, so members the comparator ranks equal keep the event's order.
+        Collections.sort(entries, new MemberOrder(members.eventId));
         // names stays index-aligned with ids, and an id with no loaded user gets an empty name;
-        // ids [3, 7] with only user 3 loaded give [name of 3, ""].
-        for (int id : ids) {
-            User user = members.users == null ? null : members.users.get(id);
-            names.add(user == null ? "" : user.getDisplayName());
+        // when the eventId field is neither 3 nor 7, ids [3, 7] or [7, 3] with only user 3
+        // loaded both give ids [3, 7] and names [name of 3, ""].
+        List<Integer> ids = new ArrayList<Integer>(entries.size());
+        List<String> names = new ArrayList<String>(entries.size());
+        for (MemberEntry entry : entries) {
+            ids.add(entry.id);
+            names.add(entry.name);
         }
         members.membersAdapter.userIds = ids;
         members.membersAdapter.names = names;
@@ -117,6 +133,50 @@
         members.supportInvalidateOptionsMenu();
     }
 
+    /** One member's id with the name shown under it. */
+    static final class MemberEntry {
+        final int id;
+        final String name;
+
+        MemberEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        boolean isLoaded() {
+            return name != null && name.length() > 0;
+        }
+    }
+
+    /**
+     * Orders members for the grid: the given id first, then members with a name in the default
+     * locale's collation order, then members whose user has not loaded yet.
+     */
+    static final class MemberOrder implements Comparator<MemberEntry> {
+        private final int firstId;
+        private final Collator collator = Collator.getInstance();
+
+        MemberOrder(int firstId) {
+            this.firstId = firstId;
+        }
+
+        @Override
+        public int compare(MemberEntry a, MemberEntry b) {
+            boolean aFirst = a.id == firstId;
+            boolean bFirst = b.id == firstId;
+            if (aFirst != bFirst) {
+                return aFirst ? -1 : 1;
+            }
+            if (a.isLoaded() != b.isLoaded()) {
+                return a.isLoaded() ? -1 : 1;
+            }
+            if (!a.isLoaded()) {
+                return 0;
+            }
+            return collator.compare(a.name, b.name);
+        }
+    }
+
     static void updateHeader(EventMembers members) {
         if (members.event != null) {
             members.header.setText(members.getString(R.string.event_members_count,
